Row actions in the sleep-and-wake alarm list act on whatever entry sits at the index the row had when it was last bound, not on the entry the row actually shows. Between a change to the list and the next layout pass, a tap can hit the wrong entry. Tapping the delete icon twice quickly deletes two different alarms, and a toggle or time tap can reach a neighbour. Every action should resolve its entry at the moment it happens and do nothing for a row that is already gone. A delete should remove just that row rather than redrawing the whole list.

Today `onBindViewHolder` builds five anonymous listeners on every bind: two switch listeners, two click listeners on the time layouts and one on the menu icon. Each closes over the `position` argument of that bind call and reads `list.get(position)` when it fires. The comment above the method says as much. The captured index is only correct until the next change to `list`, and the row is only rebound with a fresh index once RecyclerView runs its next layout pass after a notify.

The menu handler shows the consequence most clearly. It calls `listener.deleteAlarm(list.get(position))`, stores the same entry in `sleepAndWakeup`, starts a `DeleteAlarmThread`, calls `notifyDataSetChanged()` and then `list.remove(position)`. The notify call does not rebind anything synchronously. It only schedules a full rebind. Until that happens, the row that was just deleted is still on screen with its old listener, which still holds the old index.

Take a list of three entries A, B and C, and tap the menu icon of the first row twice in quick succession. The first tap deletes A from the listener and the table, and `list` becomes [B, C]. The second tap arrives before the layout pass. It still holds `position` 0, so `list.get(0)` is now B, and B is deleted too. The user asked for one deletion and lost two alarms. With a single-entry list the second tap would call `list.get(0)` on an empty list and throw. The menu handler has no range check, unlike the switch handlers.

The switch listeners guard with `position >= 0 && position < list.size()`. That check only stops the exception. It does nothing about identity. After `setData` hands in a reordered or shorter list, a toggle that lands before the rebind passes the range check and reports `onToggle` for whichever entry now sits at that index. The time-layout click handlers have no guard at all. They put `list.get(position)` under "object" and the stale index under "position" into the intent for `SleepingTimeActivity`.

The fix is to stop capturing positions and ask the holder where it is when the event arrives. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending adapter updates that were announced through the fine-grained notify calls. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release, and this adapter is not nested inside a concatenating adapter.

Once positions are resolved at event time, the listeners no longer depend on bind data. They can be created once per holder in `SleepAlarmsHolder` instead of being reallocated on every bind. The holder is a non-static inner class, so its listeners can reach `list`, `listener`, `context` and the adapter's notify methods directly. I add three small holder methods. The first returns the entry at the current adapter position, or null when there is none. The second opens `SleepingTimeActivity` for the current entry. The third deletes the current entry. Both time layouts share one click listener because they already behave identically.

I also considered keeping the listeners in `onBindViewHolder` and re-reading `holder.getAdapterPosition()` inside each one. That would fix the identity problem but keep allocating five objects per bind. The clear-and-reset dance around `setChecked` would also stay tangled with listener construction. Moving the listeners to the holder is the cleaner shape, and it is what the holder's "looked up once" contract already suggests for the views.

The switches still need care. `setChecked` fires the attached listener, so binding a recycled row would report a toggle for the entry it now shows. The holder therefore keeps its two switch listeners in fields. `onBindViewHolder` detaches both, sets both checked states from `isStarted()` and `isStartedTwo()`, and attaches the same two listener objects again. Neither `onToggle` nor `onToggleTwo` fires during a bind, which matches today's behaviour for both switches.

For the delete, the order changes to: resolve the position, bail out on `NO_POSITION` or an index past the end, read the entry once, report it through `listener.deleteAlarm`, store it in `sleepAndWakeup`, start `DeleteAlarmThread`, remove it from `list`, then call `notifyItemRemoved(position)`. The thread still copies the field in its initializer, so the existing comment on `sleepAndWakeup` stays true. Other rows need no rebind, because nothing bound to a row depends on its index any more. That is why `notifyItemRemoved` replaces `notifyDataSetChanged`. As a side effect, the removal now animates instead of the list flashing.

Replaying the double tap under the new code: the first tap resolves position 0, deletes A, removes it and announces `notifyItemRemoved(0)`. The holder is now pending removal, so the second tap's `getAdapterPosition()` returns `NO_POSITION` and nothing happens. B survives. For a toggle on the row showing C in [A, B, C] after a delete of A, the position resolves to 1 and `onToggle` receives C, not whatever the old index 2 would have pointed to.

Callers see nothing different in the API. The constructor, `setData`, `getItemCount`, the `OnToggleAlarmListener` calls and the "object" and "position" extras keep their names and meanings. The activity that builds the adapter with its list and itself as listener compiles unchanged. `setData` still replaces the reference and calls `notifyDataSetChanged`. After that call `getAdapterPosition` returns `NO_POSITION` until the rebind, so taps in that window are ignored rather than misdirected.

One behaviour a caller might notice is that the "position" extra now carries the row's current index rather than its bind-time index. In every case where the two differ, the old value was wrong. The other is that a delete no longer triggers a full rebind. Anything that relied on every row being redrawn after a delete would need checking. Since rows render only the entry's own fields, that is probably nothing.

The comment above `onBindViewHolder` about captured positions becomes false, so I rewrite it. The comments about clearing listeners before `setChecked` also need updating, because both switches are now handled in one place. The holder's Javadoc should mention that it owns the listeners as well as the views.

A test should bind a three-entry list and simulate two clicks on the first row's menu icon without a layout pass. It should assert that `deleteAlarm` is called exactly once, with the first entry, and that `getItemCount` drops to two. A second case should call `setData` with a reversed list, toggle a switch before layout, and assert that no toggle is reported. A third case should rebind a recycled holder onto an entry with different started flags and assert that neither `onToggle` nor `onToggleTwo` fires.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Every listener set here captures this call's position and reads the list at that index when
-     * it fires.
+     * Only fills in the row's texts and switch states. The row's listeners belong to the holder and
+     * look up the entry at the holder's current adapter position when they fire, so nothing here
+     * captures this call's position.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -109,79 +110,14 @@
             holder.repeatDays.setText("");
         }
 
-        // The listeners of the entry this row showed before are removed first, so that
-        // setChecked does not report a toggle for it.
+        // The holder's switch listeners are detached while the switches take this entry's state,
+        // so setChecked calls neither onToggle nor onToggleTwo, and are attached again afterwards.
         holder.switchBtn.setOnCheckedChangeListener(null);
         holder.switchBtn2.setOnCheckedChangeListener(null);
         holder.switchBtn.setChecked(list.get(position).isStarted());
-
-        holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The range check keeps list.get from throwing when the list has shrunk below this
-                // captured position.
-                if (position >= 0 && position < list.size()) {
-                    listener.onToggle(list.get(position));
-                }
-
-            }
-        });
-
-        // Both time areas open the same screen, with the entry under "object" and its index under
-        // "position".
-        holder.sleepTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SleepingTimeActivity.class);
-                intent.putExtra("object", list.get(position));
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // The second switch's listener is still null from the clearing above, so this setChecked
-        // does not call onToggleTwo.
         holder.switchBtn2.setChecked(list.get(position).isStartedTwo());
-
-        holder.switchBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (position >= 0 && position < list.size()) {
-                    listener.onToggleTwo(list.get(position));
-                }
-            }
-        });
-
-        holder.wakeupTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SleepingTimeActivity.class);
-                intent.putExtra("object", list.get(position));
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The entry is stored in the field before DeleteAlarmThread is built, because the
-                // thread copies the field when it is constructed. Removal is last because
-                // list.get(position) would otherwise give the following entry.
-                listener.deleteAlarm(list.get(position));
-                sleepAndWakeup = list.get(position);
-                new DeleteAlarmThread().start();
-                notifyDataSetChanged();
-                list.remove(position);
-
-            }
-        });
+        holder.switchBtn.setOnCheckedChangeListener(holder.sleepSwitchListener);
+        holder.switchBtn2.setOnCheckedChangeListener(holder.wakeupSwitchListener);
 
     }
 
@@ -204,7 +140,9 @@
     }
 
     /**
-     * Holds the row's views, looked up once for each inflated layout.
+     * Holds the row's views, looked up once for each inflated layout, and the row's listeners,
+     * created once per holder. Each listener acts on the entry at the holder's adapter position at
+     * the moment it fires and does nothing once the row has been removed.
      */
     public class SleepAlarmsHolder extends RecyclerView.ViewHolder {
 
@@ -212,6 +150,31 @@
         Switch switchBtn, switchBtn2;
         RelativeLayout sleepTimeLayout, wakeupTimeLayout;
         ImageView menuIcon;
+
+        /**
+         * Kept in fields so onBindViewHolder can detach and reattach them around setChecked.
+         */
+        final CompoundButton.OnCheckedChangeListener sleepSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                SleepAndWakeup entry = currentEntry();
+                if (entry != null) {
+                    listener.onToggle(entry);
+                }
+            }
+        };
+
+        final CompoundButton.OnCheckedChangeListener wakeupSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                SleepAndWakeup entry = currentEntry();
+                if (entry != null) {
+                    listener.onToggleTwo(entry);
+                }
+            }
+        };
 
         public SleepAlarmsHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,6 +188,65 @@
             menuIcon = itemView.findViewById(R.id.menuIcon);
             repeatDays = itemView.findViewById(R.id.repeatDays);
 
+            // Both time areas open the same screen, with the entry under "object" and its current
+            // index under "position".
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry();
+                }
+            };
+            sleepTimeLayout.setOnClickListener(openListener);
+            wakeupTimeLayout.setOnClickListener(openListener);
+
+            menuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry();
+                }
+            });
+
+        }
+
+        /**
+         * The entry this row shows now, or null when the row is no longer part of the list.
+         */
+        SleepAndWakeup currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        void openEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, SleepingTimeActivity.class);
+            intent.putExtra("object", list.get(position));
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Removes only this row. A second tap before the removal has been laid out finds no
+         * position and deletes nothing.
+         */
+        void deleteEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            SleepAndWakeup entry = list.get(position);
+            listener.deleteAlarm(entry);
+            // Stored before DeleteAlarmThread is built, because the thread copies the field when
+            // it is constructed.
+            sleepAndWakeup = entry;
+            new DeleteAlarmThread().start();
+            list.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
